The accounting rule test proves that publish refuses a rule only when every line is still completely empty, and that it succeeds once both lines are complete. A publish check that looks at one line only, or that always recites the same four field names, would pass unnoticed. We want coverage for a rule with one untouched line, whichever it is, and for a line lacking just one required field, with the refusal naming exactly what is missing. The seeded event rule must also be cleared away when a test fails, since other jobs' tests build events for the same bill.

The present test plays one long script. It fills the header, publishes, fills row 0 and row 1 in a loop, saves and publishes again. It then looks in the returned text for the message listing 借贷方向, 本位币金额, 科目 and 摘要 as unfilled, and for a publish success. That covers two extremes: both lines empty, and both lines complete. Nothing between them is exercised.

The states in between are where a required-field check usually goes wrong. Suppose the check inspected only the first line. In the present script the early publish finds row 0 empty and produces the expected message; by the second publish row 0 is complete and success follows. Both assertions hold, although a rule with an empty second line would go through.

The message is equally loosely pinned. Its only expected form is the one with all four labels joined by commas. If publish printed that fixed text whenever anything at all was missing, the test would still be satisfied, and a user who forgot only the summary would be told to fill four fields.

So I want two new cases. The first fills one line completely, leaves the other untouched, and does so for both choices of the filled line. The second fills row 0 completely and row 1 except for one field, once per required field, and expects the message to name that field alone.

Neither case can be added cheaply while the header and line steps live inline in one test method. Copying the long click sequences would give three versions of the same dialog path to maintain. I therefore turn the existing method into parts: seeding for a given rule number, the header steps, and the steps that fill one line. The main test is then assembled from those parts in the same order as today: header, early publish, row 0, row 1, save, publish.

The early publish cannot stay within the header steps. If it did, every new script would already contain the four-label message from that first attempt, and the case with one untouched line could not tell which publish had produced it. The main test adds that publish itself, while the refused cases publish exactly once, after their lines are filled. The message they find can then only come from the state under test.

For the line steps I key each group of clicks by the label publish uses for that field. Leaving a field out is then a matter of dropping its group, and the label dropped is also the one expected in the message. The map has to keep insertion order, because I want the fields filled in today's sequence: direction, amount, account, summary. A plain hash map could shuffle them, and dialogs opening in a different order would be a needless difference. Passing null as the field to leave out removes nothing, since this kind of map accepts a null key, so a complete line needs no separate path.

Take row 1 with 摘要 left out. The present test has no such input; the closest it comes is the early publish, whose expected text is 必录字段“借贷方向,本位币金额,科目,摘要”未填写. With the new case the script sets CR, the amount from entryamount and account 2208 on row 1, then publishes, and the expected text is 必录字段“摘要”未填写. The quotation marks close directly around the label, so the longer four-label message does not satisfy the check by accident.

Take next the case where only row 0 is filled. Row 0 gets DR and its three dialogs, and row 1 is never selected. The expected message is the four-label one, because row 1 lacks everything. A check limited to row 0 would report nothing here and the assertion would fail, which is the gap described above. The mirrored run, with only row 1 filled as CR, catches a check limited to the last line.

Each refused case asserts three things: the exact message, the absence of the publish success text, and no row with status C under that rule number. I check for status C rather than for no row at all, because I cannot tell from the test whether a refused publish may leave a draft behind. What matters is that nothing counts as published, and C is the status the main test already expects of a published rule.

The expected single-label text is an inference from the four-label one: the labels appear to be joined by commas inside the quotation marks, so one missing field should probably give one bare label. If the form turned out to word it differently, that would have to be checked against the form's own validation rather than softened here. The scripts also publish without saving first, just as the present early publish does, so the refusal is met on the same path.

Cleanup is the other weakness. The two deletes for event rule 2201 are the last statements of the main test, after several assertions. When any of those fails, the event rule and its lines stay in the tables, and the comment beside them says that other jobs' tests build events for the bill. One failure could thus cause others elsewhere. With more tests seeding the same rule, that exposure would only grow.

Moving the deletes into a method that runs after each test solves this for every case in the class. A try and finally in each test would do as well, but it would have to be repeated and could be forgotten. The dialog tests that never seed rule 2201 simply run two deletes that match nothing. In the case that loops over fields, the seeding runs again on each pass, which is safe because it merges on keys or deletes before inserting.

The rule numbers need a little care. The seeding removes the accounting rule with the number it is given, so the count of published rules starts from zero on every pass and on every rerun. The refused cases use numbers of their own, apart from AR22, so they can neither disturb nor be disturbed by the main test's lookups by number. The descriptive comments at the top also need to mention the new cases, and the remark about the published rule having two lines has to hold for rules that are never published.

@@ -3,17 +3,22 @@
  * exec, then drive forms with FormScript scripts. In these scripts a click that opens a dialog is
  * followed by "child", and closing the dialog with btnok is followed by "parent". The main test
  * builds a whole accounting rule, publishes it too early, fills two lines, then saves and
- * publishes it and reloads it through FahAcctRuleDaoImpl. The other tests open the assist,
+ * publishes it and reloads it through FahAcctRuleDaoImpl. Two more leave a whole line or a single
+ * line field empty and expect publish to refuse the rule. The other tests open the assist,
  * other-field and extended-field dialogs alone with parameter maps and check the text they show.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -22,7 +27,8 @@
 import kd.fi.v2.fah.dao.event.FahAcctRuleDaoImpl;
 
 /** An accounting rule is built on its form (purpose from the picker, voucher type and account constants, creator,
- * amounts from the bill, summary formula); publish refuses it while lines lack fields, then saves and publishes it. */
+ * amounts from the bill, summary formula); publish refuses it while any line lacks a field and names what is missing;
+ * once both lines are filled it is saved and published. */
 public class FahAcctRuleEditTest {
 
     /**
@@ -33,17 +39,24 @@
         DB.execute(DBRoute.of(route), sql, params);
     }
 
-    @Test
-    void ruleBuiltOnTheFormIsPublished() {
-        // Only rule AR22 is removed, so a rerun can save a fresh rule under the same number.
-        exec("ai", "delete from t_fah_evt_acctrule where fnumber = ?", "AR22");
+    /** Other jobs' tests build events for the bill, so the event rule must not outlive a test, even a failed one. */
+    @AfterEach
+    void dropEventRule() {
+        exec("ai", "delete from t_fah_evt_gen_rule where fid = ?", 2201L);
+        exec("ai", "delete from t_fah_evtline_gen_rule where fid = ?", 2201L);
+    }
+
+    /** Seeds event rule 2201 and all that an accounting rule built on it refers to. */
+    static void seedFor(String ruleNumber) {
+        // Only the rule with this number is removed, so a rerun can save a fresh rule under it.
+        exec("ai", "delete from t_fah_evt_acctrule where fnumber = ?", ruleNumber);
         exec("ai", "merge into t_fah_evt_linetype (fid, fnumber, fenable) key (fid) values (?,?,?), (?,?,?)", 2203L, "LT1", "1", 2204L, "LT2", "1");
         // Event rule 2201 on the entryentity of other_plainbill, with status C and enabled, is the
         // one picked by "set eventrule 2201".
         exec("ai", "merge into t_fah_evt_gen_rule (fid, fnumber, fmasterid, fsourcebill, fsourceentry, fbizorg, fbizdate, fbookeddate, fstatus, fenable, fneedacct)"
                 + " key (fid) values (?,?,?,?,?,?,?,?,?,?,?)", 2201L, "GR22", 2201L, "other_plainbill", "entryentity", "org", "bizdate", "bizdate", "C", "1", "1");
         // Two event lines, 2202 for line type 2203 and 2212 for 2204, share amount value set 2205.
-        // The published rule is later expected to have two accounting lines.
+        // An accounting rule built on them has two accounting lines to fill.
         exec("ai", "merge into t_fah_evtline_gen_rule (fentryid, fid, fseq, fentryenable, fevtlinetypeid, famountvsid) key (fentryid) values (?,?,?,?,?,?), (?,?,?,?,?,?)",
                 2202L, 2201L, 1, "1", 2203L, 2205L, 2212L, 2201L, 2, "1", 2204L, 2205L);
         // Value set 2205 gets its value from the bill field entryamount, the same field the amount
@@ -55,24 +68,47 @@
         exec("ai", "insert into t_fah_evt_accountpurpose (fid, fnumber, fname, fenable) values (?,?,?,?)", 2206L, "AP22", "Statutory", "1");
         exec("gl", "merge into t_gl_vouchertype (fid, fnumber, fname) key (fid) values (?,?,?)", 2207L, "JV", "Journal");
         exec("bd", "merge into t_bd_account (fid, fnumber, fname) key (fid) values (?,?,?)", 2208L, "1122", "Receivables");
-
-        // The header steps pick purpose AP22 from the list, select node 2206 in the purpose tree,
-        // set voucher type 2207, and set the creator with value-set type 10. They end with a
-        // publish that is expected to fail because no line fields are filled yet.
-        List<String> script = new ArrayList<>(List.of("set number AR22", "set name AR22", "set eventrule 2201", "click btn_add", "child",
+    }
+
+    /**
+     * The header steps pick purpose AP22 from the list, select node 2206 in the purpose tree,
+     * set voucher type 2207, and set the creator with value-set type 10.
+     */
+    static List<String> headerSteps(String ruleNumber) {
+        return List.of("set number " + ruleNumber, "set name " + ruleNumber, "set eventrule 2201", "click btn_add", "child",
                 "filter number AP22", "select 0", "click btnok", "parent", "node treeviewap 2206 root", "click vouchertype", "child",
-                "set basedatainput 2207", "click btnok", "parent", "click fcreator", "child", "set valsettype 10", "click btnok", "parent",
-                "item bar_publish publish"));
-        for (int row = 0; row < 2; row++) {
-            // Row 0 gets direction DR and row 1 gets CR. Each row then takes its amount from the
-            // bill field entryamount, account 2208 as a fixed value, and the summary formula
-            // billno, each set through nested dialogs.
-            script.addAll(List.of("row entryentity " + row, "set acctdirection " + (row == 0 ? "DR" : "CR") + " " + row, "click amount_base", "child",
-                    "click amount", "child", "set valsettype 1", "click billfieldtree", "child", "node treeviewap entryamount entryentity",
-                    "click btnok", "parent", "click btnok", "parent", "click btnok", "parent", "click account", "child", "set valsettype 0", "click fixfield",
-                    "child", "set basedatainput 2208", "click btnok", "parent", "click btnok", "parent", "click summary", "child", "set fexpression billno",
-                    "click btnok", "parent"));
-        }
+                "set basedatainput 2207", "click btnok", "parent", "click fcreator", "child", "set valsettype 10", "click btnok", "parent");
+    }
+
+    /**
+     * Fills one accounting line, except for the field whose label is leftOut (null fills them all).
+     * The steps are keyed by the label under which publish reports the field as missing.
+     */
+    static List<String> fillLine(int row, String leftOut) {
+        // Row 0 gets direction DR and row 1 gets CR. Each row then takes its amount from the
+        // bill field entryamount, account 2208 as a fixed value, and the summary formula
+        // billno, each set through nested dialogs.
+        Map<String, List<String>> steps = new LinkedHashMap<>();
+        steps.put("借贷方向", List.of("set acctdirection " + (row == 0 ? "DR" : "CR") + " " + row));
+        steps.put("本位币金额", List.of("click amount_base", "child", "click amount", "child", "set valsettype 1", "click billfieldtree", "child",
+                "node treeviewap entryamount entryentity", "click btnok", "parent", "click btnok", "parent", "click btnok", "parent"));
+        steps.put("科目", List.of("click account", "child", "set valsettype 0", "click fixfield", "child", "set basedatainput 2208",
+                "click btnok", "parent", "click btnok", "parent"));
+        steps.put("摘要", List.of("click summary", "child", "set fexpression billno", "click btnok", "parent"));
+        steps.remove(leftOut);
+        List<String> script = new ArrayList<>(List.of("row entryentity " + row));
+        steps.values().forEach(script::addAll);
+        return script;
+    }
+
+    @Test
+    void ruleBuiltOnTheFormIsPublished() {
+        seedFor("AR22");
+        List<String> script = new ArrayList<>(headerSteps("AR22"));
+        // This publish is expected to fail because no line fields are filled yet.
+        script.add("item bar_publish publish");
+        script.addAll(fillLine(0, null));
+        script.addAll(fillLine(1, null));
         // Saving first gives the rule an id, and the publish that follows is expected to succeed.
         script.addAll(List.of("item bar_save savenew", "item bar_publish publish"));
         String shown = FormScript.play("fah_acctrule", script);
@@ -92,8 +128,37 @@
         // The loaded rule is grouped by purpose id 2206, and the first entry of that group must
         // carry org 7.
         assertEquals(7L, FahAcctRuleDaoImpl.loadFromDBById(ruleId).get(2206L).get(0).getAcctOrg());
-        exec("ai", "delete from t_fah_evt_gen_rule where fid = ?", 2201L); // other jobs' tests build events for the bill
-        exec("ai", "delete from t_fah_evtline_gen_rule where fid = ?", 2201L);
+    }
+
+    /** Publishes a rule once with the given line steps; it must be refused for exactly the missing labels. */
+    static void assertPublishRefused(String ruleNumber, List<String> lineSteps, String missing) {
+        seedFor(ruleNumber);
+        List<String> script = new ArrayList<>(headerSteps(ruleNumber));
+        script.addAll(lineSteps);
+        script.add("item bar_publish publish");
+        String shown = FormScript.play("fah_acctrule", script);
+        assertTrue(shown.contains("必录字段“" + missing + "”未填写"), shown);
+        assertFalse(shown.contains("operation publish: success"), shown);
+        int published = DB.query(DBRoute.of("ai"), "select count(*) from t_fah_evt_acctrule where fnumber = ? and fstatus = 'C'",
+                new Object[]{ruleNumber}, rs -> rs.next() ? rs.getInt(1) : -1);
+        assertEquals(0, published);
+    }
+
+    @Test
+    void ruleWithOneUntouchedLineIsRefused() {
+        // The complete line must not hide the untouched one, whichever of the two comes first.
+        for (int filled = 0; filled < 2; filled++) {
+            assertPublishRefused("AR22L" + filled, fillLine(filled, null), "借贷方向,本位币金额,科目,摘要");
+        }
+    }
+
+    @Test
+    void refusalNamesTheOnlyMissingLineField() {
+        for (String label : List.of("借贷方向", "本位币金额", "科目", "摘要")) {
+            List<String> lineSteps = new ArrayList<>(fillLine(0, null));
+            lineSteps.addAll(fillLine(1, label));
+            assertPublishRefused("AR22F", lineSteps, label);
+        }
     }
 
     @Test
